Once someone has tuned the custom reverb, the shipped custom sound is gone until the process restarts: the stored values are overwritten and later custom calls reuse them. Callers need a way to put the custom effect back to its shipped reverb, and to choose whether it is heard at once or only used the next time custom is selected. Existing calls must behave as they do now.

The preset tables are static, and applyEffect writes the CUSTOM row of REVERB_PRESETS in place, as the class comment says. There is only one copy of that row, so the first custom call with its own values destroys the shipped ones. Every later CUSTOM call that brings no values of its own then starts from whatever the last listener chose. A "reset to default" button in a settings screen has nothing to call, and a caller could only imitate it by hard-coding the table's numbers elsewhere.

I keep a second copy of the row, cloned from REVERB_PRESETS in a static initializer directly after the table. Static fields initialize in textual order, so the clone is taken before any method can write to the row, and the shipped numbers stay written down in one place only. The alternative is to make applyEffect work on a temporary row and never store anything, but that changes what a CUSTOM call without values gives today, and the class comment describes that reuse as known behaviour. An explicit reset leaves it alone.

The new resetCustomEffect copies the saved values into the existing row. Assigning the saved array into the table would look simpler, but the next custom call would then write through it and spoil the defaults, so a second reset would do nothing. Whether to send the row is the caller's decision, because this method does not know which effect is sounding: resetting while another preset plays should not switch the sound to CUSTOM. With replay true it goes through setCustomMode, the same route as the other presets, and it does so while still holding the lock, so another locked call cannot slip between the restored values and the replay.

Take the shipped CUSTOM row, 3600, 4500, 1200, 4500, 6500, 1200, and suppose an earlier call has left 3500 as its first value and 1000 as its third. Today a following CUSTOM call with a null param replays 3500 and 1000, and nothing brings 3600 and 1200 back. After resetCustomEffect(false) the mixer receives nothing yet, but that same call sends the shipped six values. After resetCustomEffect(true) they go out immediately.

A test should customise, reset and replay, then do the whole round a second time, since the second round is what catches an aliased defaults array. It should also check that replay false sends no key at all, and that a reset on an untouched row changes nothing. SoftEffectProcessor calls applyEffect and setCustomMode(0), and both keep their signatures and results; it probably needs a small pass-through method later if the user interface is to offer the reset. The class comment has to mention the reset, because stored custom values no longer last unconditionally.

@@ -22,7 +22,8 @@
 
 /**
  * The preset tables are static and the CUSTOM row is written in place by applyEffect, so the last
- * custom values stay in the table and are used by later calls.
+ * custom values stay in the table and are used by later calls until resetCustomEffect restores the
+ * shipped ones.
  */
 public class EffectHost {
     private static final String TAG = EffectHost.class.getSimpleName();
@@ -32,6 +33,10 @@
             {4500, 8000, 40, 5000, 6500, 1500}, {500, 5000, 800, 4500, 3000, 1200}, {3500, 5551, 1520, 5000, 5550, 1500}, {4500, 8000, 40, 5000, 6500, 1500}, {2500, 7200, 2000, 3000, 7000, 900},
             {3600, 4500, 1200, 4500, 6500, 1200}, {3600, 4500, 1200, 4500, 6500, 1200}, {4200, 4300, 1300, 4500, 6500, 1200}, {4500, 4500, 1200, 4500, 6500, 1200}
     };
+
+    // Shipped reverb values of row 10 (CUSTOM in effectToIndex), copied here before applyEffect can
+    // overwrite them. Must stay below REVERB_PRESETS, since static fields initialize in order.
+    private static final int[] CUSTOM_REVERB_DEFAULTS = REVERB_PRESETS[10].clone();
 
     // Per effect index: mic EQ bands 1..5
     private static final int[][] EQ_PRESETS = {
@@ -291,6 +296,26 @@
                 setReverb(index);
                 setMicEq(index);
                 setEcho(index);
+            }
+        }
+    }
+
+    /**
+     * Puts the CUSTOM row's reverb back to its shipped values, so the next CUSTOM call without an
+     * AECustomParam starts from them. With replay set, the row is also sent to the mixer, which
+     * makes CUSTOM the sounding effect; without it the mixer is left as it is.
+     */
+    public void resetCustomEffect(boolean replay) {
+        int index = effectToIndex(AudioEffects.CUSTOM);
+        synchronized (this.lock) {
+            // Copies into the existing row; putting the defaults array itself into the table would
+            // let a later applyEffect overwrite the defaults.
+            System.arraycopy(CUSTOM_REVERB_DEFAULTS, 0, REVERB_PRESETS[index], 0,
+                    CUSTOM_REVERB_DEFAULTS.length);
+            // Still under the lock, so no other locked call comes between the restored values and
+            // their replay.
+            if (replay) {
+                setCustomMode(index);
             }
         }
     }
